On Android releases before API 29, the process lifecycle never reaches ON_START or ON_RESUME, and its started and resumed counters go negative as activities pause and stop. App-open observers therefore never see the app come to the foreground on those devices. Starts and resumes should be counted on every supported release.

`attach` learns about starts and resumes only through `onActivityPreCreated`, which hands each activity an `ActivityPostCallbacks`. That callback exists only from API 29, which is why the helper is called `Api29Impl`. Older releases never call it, so `startedCounter` and `resumedCounter` are never raised there. `onActivityPaused` and `onActivityStopped` are still delivered on every release, so the counters only ever fall.

Take a device on API 28. The first activity starts and resumes, and both counters stay at 0, so no ON_START or ON_RESUME is sent. When the user presses home, `activityPaused` takes `resumedCounter` to -1. That is not 0, so `delayedPauseRunnable` is never posted. `activityStopped` takes `startedCounter` to -1, and `dispatchStopIfNeeded` does nothing. The observers that `AppOpenManager` and `SdkInitializer` add to the registry probably never fire at all.

I want the same counting on the plain application callbacks, but only when the SDK is below 29. On 29 and up, `ActivityPostCallbacks` already counts, and counting in both places would double every increment. The start logic now lives only in `ActivityPostCallbacks`. I don't want to copy it into the anonymous class, so I give this class an `activityStarted` that mirrors it. It increments `startedCounter`, and on the first start, while `x` is set, it sends ON_START and clears `x`. For resumes, the existing `activityResumed` already does the job. The guard uses `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The doc comment on `attach` says every activity gets `ActivityPostCallbacks`, and that stops being the whole story, so it needs rewording.

With the change, on API 28 a start gives `startedCounter` 1 and sends ON_START, and a resume gives `resumedCounter` 1 and sends ON_RESUME. Going home brings `resumedCounter` back to 0 and posts the runnable with its 700 ms delay. The stop brings `startedCounter` to 0, but `w` is still false, so nothing is sent yet. After the delay, the runnable sends ON_PAUSE and then ON_STOP. On API 29 and up the plain callbacks do nothing, so behaviour there is unchanged. A test should drive `activityStarted` and `activityResumed` from the reset state that `StartTest` sets up and check that the registry reaches RESUMED. A second start must not send ON_START again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Connects the owner to the app's activities: OpenApp runs it first thing at start. Each
-     * activity gets ActivityPostCallbacks for its post-started and post-resumed callbacks; pauses
-     * and stops are counted here, and ON_PAUSE/ON_STOP go out 700 ms after the last pause, so that
+     * Connects the owner to the app's activities: OpenApp runs it first thing at start. From API 29
+     * on, each activity gets ActivityPostCallbacks for its post-started and post-resumed callbacks;
+     * older releases never call onActivityPreCreated, so there starts and resumes are counted from
+     * the plain started and resumed callbacks. Pauses and stops are counted here, and
+     * ON_PAUSE/ON_STOP go out 700 ms after the last pause, so that
      * a configuration change or a quick switch between activities sends neither.
      */
     public final void attach(Context context) {
@@ -66,7 +69,30 @@
             public void onActivityStopped(Activity activity) {
                 activityStopped();
             }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (Build.VERSION.SDK_INT < 29) {
+                    activityStarted();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (Build.VERSION.SDK_INT < 29) {
+                    activityResumed();
+                }
+            }
         });
+    }
+
+    public final void activityStarted() {
+        int started = this.startedCounter + 1;
+        this.startedCounter = started;
+        if (started == 1 && this.x) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            this.x = false;
+        }
     }
 
     public final void activityPaused() {
